When a page asks whether quick login is available, it can be left waiting with no answer at all. This happens when the cache lookup succeeds but returns nothing, when the reply cannot be built, and when the cache reports an error without a message. The page should get the existing "support 0" answer in each of these cases, in the same form a cache error already gives, and never more than one answer per lookup result. The log should say which failure occurred. Replies that already reach the page today must keep their content.

The response path assigns the bean, builds a JSON object inside a try block and calls onCallBack as the last statement of that block. If anything throws on the way, the catch prints a stack trace and stops there. The comment in that catch says so plainly: a null bean or a JSON failure ends up there, and the page gets no reply. For a bridge call that exists to answer a yes-or-no question, silence is the worst result, because the page probably holds back its login options until it hears something.

The error path has a quieter version of the same gap. It starts with Log.e("quicklogin", msg), and that call sits before the try. On Android the two-argument Log.e throws a NullPointerException when the message is null, so a cache error that carries no text fails on the log line and never reaches the code that replies. Whether the cache layer ever passes null there still has to be checked, but a log statement should not be able to decide whether the page is answered.

The right answer for all of these cases already exists. A cache error reaches the page as support 0, errCode 0, the usual errMsg and clientType, with no popout field. An empty result and a failed build mean the same thing to the page: quick login cannot be offered now. I therefore reuse that reply and do not invent an error code. A non-zero errCode would be more expressive, but it would change what pages receive from this command, and some of them may well branch on it.

The obvious small fix is to send the fallback from the existing catch, and I don't want that as it stands. onCallBack is inside the same try, so an exception thrown while delivering a good reply would also land in the catch and trigger a second, contradictory one. The page could then get its real answer followed by support 0. Building and delivering have to be separate steps, with the fallback attached only to the building.

So onResponse builds the reply into a local string inside the try and hands it over only after the try has finished. If building fails, it goes to replyNotSupported and returns. Delivery lives in sendQuickLoginReply, which has its own catch and only logs. That keeps today's behaviour of not letting a delivery exception escape from the response or error callback, and it means a reply is attempted once for each result.

I treat the null bean as a case of its own, ahead of the try, and do not let it surface as a NullPointerException. It is a foreseeable outcome of a cache lookup, and a log line saying that the cache returned no quickLoginInfo is far more useful than a stack trace pointing at a getter. The field quickLoginBean is still assigned first, so it holds null after such a response, just as it does now.

Take a response with a null bean. Under the present lines the catch prints the trace and onCallBack is never called. Under the new lines the page receives support 0, errCode 0, errMsg "supportCmccQuickLogin:ok" and clientType "Android", and the log reads "quick login not offered: cache returned no quickLoginInfo".

Now take onError. With the message "timeout" the page gets the same support 0 reply before and after; only the log text differs, from "timeout" to "quick login not offered: cache error: timeout". With null, the present code throws at the log line and sends nothing. The new code joins the message into a longer string, so the log ends in "cache error: null" and the reply still goes out. The log tag stays "quicklogin", so existing filters keep working, though anything matching the whole message would need a look.

The class comment describes the replies in terms of a response path and an error path, which no longer covers an empty result or a failed build, so it has to be brought into line. The two-line comment in onError about support 0 without popout stays true as written. What this does not address is a lookup that never calls back at all; that would need a timeout, which is a different decision.

A test should pin four things with a recording callback: a null bean gives exactly one reply with support 0 and no popout; onError with a null message gives that same reply; onError with ordinary text gives it too; and a callback that throws on delivery is called once, not twice. A normal bean should also be checked to still produce its popout value, since that path now passes through a separate delivery step.

@@ -1,10 +1,11 @@
 /*
  * Answers the "supportCmccQuickLogin" bridge call by reading the cached "quickLoginInfo" entry of
  * SERVER_KEY type through CacheAPI. It reports whether quick login can be offered. The result
- * arrives later, in a CacheRespCallback built with the activity. Both the response path and the
- * error path reply with errCode 0 and the same errMsg; they differ in "support" and in whether
- * "popout" is present. execute stores the activity, callback and request in instance fields before
- * the lookup, so a later call on the same instance overwrites them.
+ * arrives later, in a CacheRespCallback built with the activity. Every reply carries errCode 0 and
+ * the same errMsg. A bean from the cache also fills in "popout"; a cache error, an empty result or
+ * a failure to build the reply gives "support" 0 without "popout". execute stores the activity,
+ * callback and request in instance fields before the lookup, so a later call on the same instance
+ * overwrites them.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -52,6 +53,11 @@
             @Override
             public void onResponse(QuickLoginBean quickLoginBeans) {
                 quickLoginBean = quickLoginBeans;
+                if (quickLoginBeans == null) {
+                    replyNotSupported(callBackFunction, "cache returned no quickLoginInfo", null);
+                    return;
+                }
+                String reply;
                 try {
                     JSONObject msg = new JSONObject();
                     // support is 1 only when enable equals 1 and both the yjdlai and yjdlak
@@ -66,30 +72,52 @@
                     msg.put("errCode", 0);
                     msg.put("errMsg", "supportCmccQuickLogin:ok");
                     msg.put("clientType", "Android");
-                    callBackFunction.onCallBack(msg.toString());
+                    reply = msg.toString();
                 } catch (Exception e) {
-                    // A null bean or a JSON failure ends up here, and the page gets no reply.
-                    e.printStackTrace();
+                    replyNotSupported(callBackFunction, "could not build the reply", e);
+                    return;
                 }
+                // Sent outside the try, so a delivery failure cannot trigger a second reply.
+                sendQuickLoginReply(callBackFunction, reply);
             }
 
             @Override
             public void onError(String msg) {
                 // A cache error reaches the page as support 0 with errCode 0, not as an error
                 // code, and without a popout field.
-                Log.e("quicklogin", msg);
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("support", 0);
-                    result.put("errCode", 0);
-                    result.put("errMsg", "supportCmccQuickLogin:ok");
-                    result.put("clientType", "Android");
-                    callBackFunction.onCallBack(result.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyNotSupported(callBackFunction, "cache error: " + msg, null);
             }
         });
+    }
+
+    /**
+     * Logs why quick login cannot be offered and answers the page with support 0. The reason and
+     * the cause (which may be null) go to the log only.
+     */
+    private void replyNotSupported(CallBackFunction callBackFunction, String reason, Throwable cause) {
+        Log.e("quicklogin", "quick login not offered: " + reason, cause);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("support", 0);
+            result.put("errCode", 0);
+            result.put("errMsg", "supportCmccQuickLogin:ok");
+            result.put("clientType", "Android");
+            sendQuickLoginReply(callBackFunction, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one reply to the page. A failure here is only logged, because the page may already
+     * have received the reply.
+     */
+    private void sendQuickLoginReply(CallBackFunction callBackFunction, String reply) {
+        try {
+            callBackFunction.onCallBack(reply);
+        } catch (Exception e) {
+            Log.e("quicklogin", "could not deliver the quick login reply", e);
+        }
     }
 
     @Override
